When batch photo compression finishes, the caller only learns that it is over, even if some images failed. Let callers optionally receive the paths of the compressed images and the number of failures, so they can react to partial results. Existing calls must keep working unchanged.

zipAlreadyImage counts down from url.size on each success or error and calls listener() when count reaches 0. On success it also adds file.absolutePath to mZipList, but listener takes no arguments, so the collected paths never leave the function. Errors are quieter still: onError lowers count, and for the last image it builds a "压缩失败" string that nobody uses. A caller therefore cannot tell a complete batch from one in which every image failed.

I add an optional onResult callback that receives the path list and a failure count, and I keep listener as it is. Giving listener parameters would change the type that every caller has to satisfy. The new parameter has to sit before listener, because ClockINActivity passes its block as a trailing lambda, and Kotlin binds that to the last parameter. With a null default, that call compiles and behaves as before. A call that passes listener positionally inside the parentheses would no longer compile, so other call sites still have to be checked for that.

Take three images where the second fails. Today listener() runs once and the caller learns nothing more. With the new lines, onResult receives two paths and failed = 1, and then listener() runs once. If a single image fails, onResult gets an empty list and 1. I count failures in their own variable instead of subtracting the size of mZipList from url.size at the end, because the caller could alter its list while compression is running.

The last image can end in either onSuccess or onError, so both need the same completion step, and I put it in one private function on the listener object. The unused string goes away with the old branch. An empty url list stays as it is: count starts at 0, so a callback would take it to -1 and neither onResult nor listener would run. A test should cover a batch whose last image succeeds and one whose last image fails, check the paths and the failure count, and confirm that onResult runs once, before listener.

@@ -46,9 +46,11 @@
 
     /**
      * count starts at the number of paths and drops on each success or error. The listener
-     * therefore runs once, after every image has finished either way.
-     */
-    fun zipAlreadyImage(context: Context, url: List<String>, listener: () -> Unit) {
+     * therefore runs once, after every image has finished either way. Just before it, onResult
+     * gets the paths of the images that succeeded and the number of images that failed.
+     */
+    fun zipAlreadyImage(context: Context, url: List<String>, onResult: ((zipped: List<String>, failed: Int) -> Unit)? = null, listener: () -> Unit) {
+        var failed = 0
         val mZipList = ArrayList<String>()
         var count = url.size
         Luban.with(context)
@@ -61,18 +63,18 @@
                         count--
 
                         mZipList.add(file.absolutePath)
-                        if (count == 0) {
-
-                            listener()
-
-                        }
+                        finishIfDone()
                     }
 
                     override fun onError(e: Throwable) {
                         count--
-
+                        failed++
+                        finishIfDone()
+                    }
+
+                    private fun finishIfDone() {
                         if (count == 0) {
-                            "压缩失败" + e
+                            onResult?.invoke(mZipList, failed)
                             listener()
                         }
                     }
